In TakeUntilSubscriber, the rule that only the first terminal event reaches the child is written out twice, once for success and once for error, each time together with the cancellation that must come before delivery. Anyone adjusting that rule has to keep both copies in step, and a slip would let the two outcomes behave differently. State the rule once. The trigger's success should also hand its cancellation plainly to the parent, as its error already does. Nothing may change for callers: same results, same order, same message text, same handling of late events.

The subscriber decides a race. The source or the trigger may finish first, and whichever does so owns the single terminal event that goes downstream. Today onSuccess and onError each make that decision on their own: both call completed.compareAndSet(false, true), and both call unsubscribe() when it returns true, before they touch downstream. The only real differences are the event delivered and what happens to a loser, which is silence for a value and RxJavaHooks.onError for an error.

The repetition is short, but it covers the most delicate part of the class. The two steps belong together: claiming the flag without unsubscribing would leave the other side running, and unsubscribing without having won would cancel things on behalf of a late event. With two copies, a later change to one of them could break that pairing for one outcome while the other still looks right. The constructor comment already has to mention both methods to explain how the trigger subscription is dropped, which is a sign that the step has no home of its own.

I therefore put the pair in one private method, claimTerminal, which returns whether the caller has won. It returns false at once when the flag is already set, and otherwise unsubscribes and returns true. onSuccess and onError keep their shape and simply ask it before delivering. I prefer a boolean answer to a method that takes the event and delivers it, because the two losers are treated differently. A shared delivery method would need to know which kind of event it holds, and that would move the branching rather than remove it.

The trigger side has a smaller awkwardness. StopSubscriber.onSuccess builds a CancellationException and passes it to its own onError, which then forwards to TakeUntilSubscriber.this.onError. The bare onError call sits inside a nested class whose enclosing class also has an onError, so a reader has to stop and work out which one is meant. Calling the parent explicitly makes both trigger handlers read alike, and shows that every event from either side arrives at the same gate. StopSubscriber is final, so no override of its onError can be skipped by taking the direct route.

Take a source that succeeds with "a" while the trigger is still pending. Under the present lines the flag goes from false to true, the parent unsubscribes, and downstream.onSuccess("a") runs. Under the new lines claimTerminal makes the same transition, unsubscribes and returns true, and then the same delivery runs. If the trigger nevertheless succeeds afterwards, its CancellationException reaches the parent's onError in both versions, the flag is already true, and the exception goes to RxJavaHooks.

Now take a trigger that succeeds first, followed by a source value "b". Both versions set the flag, unsubscribe, and send the child the CancellationException with the text "Single::takeUntil(Single) - Stream was canceled before emitting a terminal event." When "b" arrives, compareAndSet fails and nothing is sent. The present code gets there by skipping the body of the if, and the new code does so because claimTerminal returns false. The value is dropped silently either way.

Concurrency is unaffected, since the atomic compare-and-set is still the only point of decision and is still made exactly once per event. Two threads entering claimTerminal together cannot both receive true. The order inside the winner also matters: unsubscribe() must finish before the child is told anything, so I keep it inside the method and ahead of the return. The completed field stays public and keeps its meaning, as other code may read it. The constructor comment does need rewording, because the unsubscribe() call it describes no longer sits in onSuccess and onError.

As this is meant to preserve behaviour, tests should pin the outcomes rather than the new method. I would cover a source value winning, a source error winning, a trigger success and a trigger error each winning, and then a late value and a late error after each kind of winner. The checks worth making are that the child gets exactly one event, that the parent is already unsubscribed when that event arrives, that the cancellation message is unchanged, and that only late errors reach RxJavaHooks.

@@ -49,25 +49,36 @@
       this.completed = new AtomicBoolean();
       this.stopSubscriber = new StopSubscriber();
 
-      // stopSubscriber belongs to the parent, so the unsubscribe() calls in onSuccess and onError
-      // also drop the trigger subscription.
+      // stopSubscriber belongs to the parent, so the unsubscribe() call in claimTerminal also drops
+      // the trigger subscription.
       add(stopSubscriber);
+    }
+
+    // Decides whether the caller may send its terminal event to the child. Every event from the
+    // source or the trigger passes through here, and only the first one gets true.
+    private boolean claimTerminal() {
+      // The two sides may finish concurrently; compareAndSet admits exactly one of them. A loser
+      // changes nothing here and has to deal with its late event itself.
+      if (!completed.compareAndSet(false, true)) {
+        return false;
+      }
+
+      // The winner cancels whatever is still running before the child hears of the outcome.
+      unsubscribe();
+      return true;
     }
 
     @Override
     public void onSuccess(T t) {
-      // compareAndSet admits only the first terminal event from the source or the trigger; a later
-      // success is dropped silently.
-      if (completed.compareAndSet(false, true)) {
-        unsubscribe();
+      // A success that comes after another terminal event is dropped silently.
+      if (claimTerminal()) {
         downstream.onSuccess(t);
       }
     }
 
     @Override
     public void onError(Throwable e) {
-      if (completed.compareAndSet(false, true)) {
-        unsubscribe();
+      if (claimTerminal()) {
         downstream.onError(e);
       } else {
         // A late error goes to RxJavaHooks instead of being lost.
@@ -81,7 +92,9 @@
       public void onSuccess(U t) {
         // A trigger success becomes a CancellationException, sent through the parent's onError and
         // subject to the same first-event rule.
-        onError(new CancellationException("Single::takeUntil(Single) - Stream was canceled before emitting a terminal event."));
+        TakeUntilSubscriber.this.onError(
+            new CancellationException(
+                "Single::takeUntil(Single) - Stream was canceled before emitting a terminal event."));
       }
 
       @Override
